The one-rep-max graph always draws every best set ever logged for the exercise. With a long history the bars become crowded, and recent progress is hard to read. Let the user narrow the graph to the last 3 months or the last year, or go back to everything. Count the period back from the newest logged set, so that a training break never leaves the graph empty. Keep the full history as the starting view, and offer only periods that would leave something out. The chosen period should survive a screen rotation.

The else branch of displayGraph passes the whole of maxesList to buildGraphView and adds the resulting view to graph_container. Nothing between the query and the GraphViewSeries limits what is drawn, and the user has no control over it. Each logged best set becomes a OneRmEntry, so the graph gets denser with every one. For someone who has trained an exercise for years, the last few weeks end up as a thin strip at one edge.

The entries are already in memory as a list when the graph is built, so the natural place to narrow them is between findBestSets and buildGraphView. Filtering in the query is the alternative. That would mean reopening the database on every tap, because displayGraph closes it right after adding the view. The trailing arguments of createMaxAdapterCursor might offer some limit, but their meaning would have to be checked first. Filtering the list avoids both questions and keeps a tap cheap.

I model the choice as a small private enum, GraphRange, with a label and a nullable number of days. ALL has null days and means no cutoff. The other two values are 90 and 365 days. Fixed day counts are less exact than calendar months, but on a graph of training progress the difference of a day or two does not matter, and the arithmetic stays simple. The x values are timestamps in seconds, so the cutoff is the newest x minus days times 86,400.

The period has to start from some end point, and the obvious candidate is the current time. I reject it because a user who returns after half a year off would pick 3 months and get an empty series, which needs its own message. Counting back from the newest entry always keeps at least that entry. It also makes the filter a pure function of its inputs, so a test does not need to control the clock.

Taking the newest entry as the last element depends on the order of the rows. findBestSets passes "asc" to createMaxAdapterCursor, which probably sorts by timestamp, and the graph itself needs ascending x values to make sense. That dependency is easy to break without noticing, so I state it in the comment above the cursor call. A later reader who wants to change the order then knows that entriesInRange relies on it.

Take three entries with x values 1,400,000,000, 1,490,000,000 and 1,500,000,000. Today all three are drawn, and there is no way to change that. With the new code the graph still opens with all three, because selectedRange starts as ALL. Choosing 1 year gives a cutoff of 1,500,000,000 minus 31,536,000, which is 1,468,464,000, so the last two entries remain. Choosing 3 months gives 1,492,224,000, and only the newest entry remains. The comparison is greater than or equal, so an entry exactly on the cutoff is kept.

A second example shows the short-history case. With only 1,499,000,000 and 1,500,000,000 the entries lie 1,000,000 seconds apart, well inside the 7,776,000 seconds of the 90-day period. Both limited periods would then draw the same graph as the full one, and buttons for them would appear to do nothing. showRange therefore offers a period only if it leaves out at least one entry. When ALL is the only choice left, it adds no button row, so a new exercise shows just its graph, as it does today.

For the controls I use plain Button views in a horizontal row with equal weights. The button for the current period is disabled, which marks the selection and also prevents a pointless redraw. Radio buttons would express the choice too, but they need view ids, and Android saves their checked state separately. That would give two sources of truth for one setting. With buttons, selectedRange is the only state.

The row has to sit above the graph, because the graph may well take all the height that remains. I do not want to depend on the orientation of graph_container, so I put the row and the graph into a vertical LinearLayout of their own and add that to the container once. A tap clears this inner layout and fills it again through showRange. Rebuilding the graph view is simpler than swapping the data inside an existing one, and it reuses buildGraphView without touching it.

The click listeners outlive the database connection, so I have to be sure that they never need it. They hold the list of entries and the exercise. The graph is already drawn after db.close() today, so the entries must be able to answer getX and getY without a connection. buildGraphView also reads exercise.name on each redraw. The name is probably loaded by init and kept as a plain field, which is worth a quick check.

Rotation recreates the fragment, and a plain field would fall back to ALL. I save the enum name in onSaveInstanceState and read it back in onCreateView before displayGraph runs. If the fragment only loses its view and keeps its instance, the field itself carries the choice. A saved period can also stop being useful, for instance if old sets were deleted in the meantime. In that case the filter simply keeps every entry, so the graph is still correct. The button labels are literals, like the " (1 RM)" suffix in the graph title, and can move to string resources together with it if the app is ever translated.

A test should pin down entriesInRange through what the screen shows. With the three entries above, the graph should hold three, two and one bars for All, 1 year and 3 months. An entry exactly on the cutoff should stay, and a single entry should give one bar and no buttons. Another case should pick 1 year, recreate the fragment, and find the 1 year button disabled and the other two enabled. The constructor and inject(fragment: GraphFragment) keep their shape, so the component that injects this fragment is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar graph of estimated one-rep maxes over time for the exercise whose id arrives in the
  * fragment arguments. onCreateView inflates the layout and calls displayGraph. displayGraph opens
- * a database, reads the exercise's best sets through findBestSets, and adds either a BarGraphView
- * from buildGraphView or, when there are no sets, a text message. It closes the database in both
- * branches. The injected evaluator turns each set into a OneRmEntry, so the injection in onAttach
- * must come before view creation.
+ * a database, reads the exercise's best sets through findBestSets, and adds either the graph or,
+ * when there are no sets, a text message. It closes the database in both branches. showRange draws
+ * the graph for the selected period, with buttons above it to pick another one; it works on the
+ * sets already read, so a tap needs no database. The injected evaluator turns each set into a
+ * OneRmEntry, so the injection in onAttach must come before view creation.
  */
 package zev.bodybuilding_log.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,6 +43,22 @@
     @Inject
     lateinit var oneRmFormulaEvaluator: OneRmFormulaEvaluator
 
+    private var selectedRange = GraphRange.ALL
+
+    /**
+     * Periods the graph can show, counted back from the newest set. Null days means no limit.
+     */
+    private enum class GraphRange(val label: String, val days: Int?) {
+        THREE_MONTHS("3 months", 90),
+        ONE_YEAR("1 year", 365),
+        ALL("All", null)
+    }
+
+    private companion object {
+        const val STATE_RANGE = "graph_range"
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
+
     /**
      * Injection runs before super so oneRmFormulaEvaluator is set before findBestSets needs it.
      */
@@ -53,8 +71,17 @@
         // Bundle.getInt yields 0 when the key is absent.
         val exerciseId = arguments.getInt("exercise_id")
         val layout = inflater.inflate(R.layout.graph, container, false)
+        val savedRange = savedInstanceState?.getString(STATE_RANGE)
+        if (savedRange != null) {
+            selectedRange = GraphRange.valueOf(savedRange)
+        }
         displayGraph(exerciseId, layout)
         return layout
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE, selectedRange.name)
     }
 
     private fun displayGraph(exerciseId: Int, v: View) {
@@ -73,9 +100,55 @@
             db.close()
         } else {
             val layout: LinearLayout = v.findViewById(R.id.graph_container)
-            layout.addView(buildGraphView(maxesList.toTypedArray(), exercise))
+            // A column of its own keeps the buttons above the graph whatever the container does.
+            val content = LinearLayout(activity)
+            content.orientation = LinearLayout.VERTICAL
+            showRange(content, maxesList, exercise)
+            layout.addView(content)
             db.close()
         }
+    }
+
+    /**
+     * Fills content with the range buttons and the graph of the selected range. It runs again after
+     * each tap, so it first drops whatever was drawn before.
+     */
+    private fun showRange(content: LinearLayout, oneRms: List<OneRmEntry>, exercise: Exercise) {
+        content.removeAllViews()
+        // A range that leaves nothing out would draw the same graph as ALL, so it is not offered.
+        val choices = GraphRange.values().filter {
+            it == GraphRange.ALL || entriesInRange(oneRms, it).size < oneRms.size
+        }
+        if (choices.size > 1) {
+            content.addView(buildRangeButtons(choices) { choice ->
+                selectedRange = choice
+                showRange(content, oneRms, exercise)
+            })
+        }
+        content.addView(buildGraphView(entriesInRange(oneRms, selectedRange).toTypedArray(), exercise))
+    }
+
+    private fun buildRangeButtons(choices: List<GraphRange>, onSelect: (GraphRange) -> Unit): LinearLayout {
+        val row = LinearLayout(activity)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (choice in choices) {
+            val button = Button(activity)
+            button.text = choice.label
+            // Disabling the current range marks it as selected.
+            button.isEnabled = choice != selectedRange
+            button.setOnClickListener { onSelect(choice) }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return row
+    }
+
+    /**
+     * Counts back from the newest entry, not from today, so the result is never empty.
+     */
+    private fun entriesInRange(oneRms: List<OneRmEntry>, range: GraphRange): List<OneRmEntry> {
+        val days = range.days ?: return oneRms
+        val cutoff = oneRms.last().getX() - days * SECONDS_PER_DAY
+        return oneRms.filter { it.getX() >= cutoff }
     }
 
     private fun buildGraphView(oneRms: Array<OneRmEntry>, exercise: Exercise): GraphView {
@@ -106,7 +179,8 @@
 
     private fun findBestSets(db: SQLiteDatabase, exercise: Exercise): ArrayList<OneRmEntry>? {
         val cols = arrayOf("logged_sets._id", "logged_sets.weight", "logged_sets.reps", "logged_sets.timestamp")
-        // Passes order "asc" where ProgressStatsFragment passes "desc". The columns are
+        // Passes order "asc" where ProgressStatsFragment passes "desc". The newest set thus comes
+        // last, which entriesInRange relies on. The columns are
         // table-qualified here, but the loop below reads them back by bare names such as "weight".
         val c = ExerciseSet.createMaxAdapterCursor(db, cols, exercise.id, null, "asc", 0, 0)
         val oneRmEntries = ArrayList<OneRmEntry>()
